The login button stays disabled for some phone numbers that the login action itself would accept. A number entered or pasted with a single space in it, or with a stray space at the end, never enables the button, and the user gets no hint why. The button should accept any spacing around or between the eleven characters, just as the click does, so that valid entries are not blocked.

Two places in the login screen judge the phone field, and they disagree about spaces. The text watcher hands the raw text to isPhoneValid, which demands a raw length of exactly 11 or 13 and also 11 characters once whitespace is gone. The click branch for tv_Login strips all whitespace and only then asks AppUtil.isMobileNO. So the gate is stricter about spacing than the action behind it, and the raw length test is the cause: it allows no spaces or exactly two, and nothing else.

Take "138 00000000", which is 12 characters with one space. Today the stripped length is 11, but the raw length is neither 11 nor 13, so isPhoneValid returns false, isInputPhone is false and the button cannot become enabled. With the raw length test gone, only the stripped length counts, the result is true, and the click passes "13800000000" on to the number check. The same happens for the plain number with one trailing space, or for a grouped number with an extra leading space, which is 14 characters. The grouped "138 0000 0000" is 13 characters and gives true both before and after.

I could just add 12 to the permitted lengths, but that only moves the edge to the next odd spacing. What matters is that the gate and the click look at the same string, so I put the whitespace stripping in one small helper and use it in both. I don't want to move AppUtil.isMobileNO into the watcher. A well-sized but wrong number would then leave the button dead, whereas today the click answers it with the str_phone_not_valid message, which is more useful. The gate therefore stays a length check and the digit rules stay at click time.

Nothing that enables the button today stops doing so, because the remaining condition is one the old expression already required. Partial input is still refused: "138 0000 000" is 12 characters but only 10 after stripping, so it gives false under both versions. Blank text strips to nothing and is refused too. The null check in isPhoneValid stays in front of the helper, so the helper never receives null from there, and the click branch always passes a string. The pattern remains \s in both uses, so separators such as hyphens are still not removed; that is a different question and I leave it alone. The comments that describe the 11-or-13 rule become false and have to change along with it.

A test should type a valid password and then check the button for the number with zero, one, two and three spaces, including leading and trailing ones, expecting it enabled each time. It should also check that ten or twelve non-space characters keep it disabled, and that the presenter receives the number without spaces. Whether the phone widget itself limits or regroups input is something I still have to check, since that decides which of these spacings can really be typed and which only arrive by pasting.

@@ -101,12 +101,20 @@
      * @return boolean - true 合法
      */
     private boolean isPhoneValid(String phone) {
-        // Checks length only: 11 characters, or 13 characters that shrink to 11 once whitespace is
-        // removed, such as 11 digits grouped 3-4-4 with two spaces. Digit rules are left to
-        // AppUtil.isMobileNO at click time.
-        return phone != null &&
-                (phone.length() == 11 || phone.length() == 13) &&
-                phone.replaceAll("\\s", "").length() == 11;
+        // Checks length only: 11 characters must remain once whitespace is removed, however the
+        // number is spaced. Digit rules are left to AppUtil.isMobileNO at click time.
+        return phone != null && stripPhoneSpaces(phone).length() == 11;
+    }
+
+    /**
+     * Removes all whitespace from the phone entry. Both the button gate and the click handler go
+     * through here, so they always judge the same number.
+     *
+     * @param phone - 手机号
+     * @return String - 去掉空格后的手机号
+     */
+    private String stripPhoneSpaces(String phone) {
+        return phone.replaceAll("\\s", "");
     }
 
     private void initView() {
@@ -138,8 +146,7 @@
         editPhoneNum.addTextChangedListener(new TextWatcherImpl() {
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // The raw text, spaces included, is checked, so the 11-or-13 length rule of
-                // isPhoneValid applies.
+                // The raw text is passed on as typed; isPhoneValid ignores any spaces in it.
                 if (editable != null && isPhoneValid(editable.toString())) {
                     isInputPhone = true;
                 } else {
@@ -218,9 +225,9 @@
             IPageJumper.Factory.newInstance().goForgetPwdActivity(this);
 
         } else if (id == R.id.tv_Login) {  //点击登录
-            // Whitespace is stripped before the stricter check, so a grouped 13-character entry
-            // that enabled the button becomes 11 digits here.
-            String phoneNum = editPhoneNum.getEditableText().toString().replaceAll("\\s","");
+            // Whitespace is stripped the same way as for the button, so the stricter check sees
+            // the 11 characters that enabled it.
+            String phoneNum = stripPhoneSpaces(editPhoneNum.getEditableText().toString());
             if (!AppUtil.isMobileNO(phoneNum)){
                 ToastUtil.toast(getString(R.string.str_phone_not_valid));
                 return;
